On the image-to-video screen, each picture can be panned inside the square preview to choose what ends up in the video. Once a picture has been moved, though, there is no way to get its original centered framing back. The user has to drag it by eye, and a rough drag almost never lands on the true center. I'd like a double tap on the preview to put the shown picture back to the same centered crop it had before any panning. The video should then use that crop. Single-finger panning and the pause-while-touching behaviour should stay as they are.

Today the square preview is a GaiaScrollView with a touch listener, onScrollAreaTouch. On ACTION_DOWN it stops autoplay through resetTimer, and on ACTION_UP it restarts autoplay with scheduleScrolling. It returns false so the scroll view still receives the touch and can pan. While processing is true it returns true and swallows the touch. Panning is recorded by onScrollChanged. It writes the new x and y into currentInfo and marks it changed, and generateVideo later uses those numbers as the crop origin instead of working out the center. Nothing ever clears that mark or restores the centered offset, so a pan cannot be undone.

The centered offset depends only on the bitmap's shape and the screen width. showCurrentImage computes it for a picture that has not been panned yet. For a portrait bitmap it scrolls to y equal to screen width times height over width, minus screen width, all halved. For a landscape bitmap it does the same on x. A square bitmap gets no scroll and stays unmarked. Restoring the framing means repeating that same arithmetic for whatever is shown now and scrolling the view there.

I want a gesture that does not fight with panning. A single tap already means "pause while my finger is down", and a drag means "pan". A double tap is free and is the usual gesture for resetting a zoom or pan. The platform's GestureDetector recognises it without my having to time taps by hand. I will create one in bindListeners with the activity as context, using a SimpleOnGestureListener whose onDoubleTap calls a new recentering method. onScrollAreaTouch will pass every event to the detector before its switch, only inside the !processing branch. It will still return false, so the scroll view keeps panning, and pausing and resuming autoplay on down and up still work. The touch listener's comment will be updated to mention the double tap.

I considered a separate reset button. The layout is inflated from a resource, though, and the view fields come from injection. A gesture on the view that already owns panning keeps the feature inside this class and needs no new view.

The recentering method has to be careful about which picture is on screen. currentInfo is null from the moment showNextImage picks the next image until showCurrentImage has laid it out, so a double tap in that window must do nothing. currentBitmap can also be null after a failed decode: loadImageBitmap stores the decode result unconditionally, and showCurrentImage then bails out. So I guard on currentInfo and currentBitmap both being non-null. I also re-check processing, so a double tap that arrives around the moment Next is pressed cannot touch the offsets the export is about to read. When the guards pass, currentInfo and currentBitmap belong together, because the main-thread runnable in loadImageBitmap sets currentBitmap just before showCurrentImage assigns currentInfo.

The method computes x and y the way showCurrentImage does. It stores them in currentInfo and then calls scrollView.scrollTo. Storing first matters. scrollTo fires onScrollChanged, which only writes when the new position differs from the stored one. Because the stored values already match, that callback leaves the info alone. Without that ordering it would still write the same numbers, but it would also mark the info changed even for a square picture.

The mark follows what showCurrentImage would have set. For portrait and non-square landscape pictures the centered offset is stored and marked changed, just as on first display. A square picture is left unmarked, so generateVideo works out its own crop, which for a square is x and y of zero. That keeps a reset picture indistinguishable from one that was never touched.

Take a portrait 720 by 1280 bitmap on a 1080-wide screen, panned near the top so the info holds y 100 and is marked changed. Today generateVideo converts 100 to bitmap pixels as 100 / (1080 / 720), giving 66, and crops from there, with no way back. After a double tap the info holds y = (1080 * 1280 / 720 - 1080) / 2 = 420 and x 0, the view scrolls to 420, and the export crops from 420 / 1.5 = 280. That is the same crop an untouched picture gets. A landscape 1280 by 720 bitmap resets to x 420 and y 0. A 1000 by 1000 bitmap resets to 0, 0 and is left unmarked.

The double tap also delivers two downs and two ups to the existing switch. Autoplay pauses and resumes twice, and after the second up it runs again exactly as after any tap, so the slideshow timing is unaffected. Because the double tap is detected on the second down, the reset lands while the finger is still on the screen, just before the switch pauses autoplay.

A test should pin down that a double tap on a panned portrait image restores the centered offset and keeps it marked changed. It should also check that a square image ends up unmarked at zero, that a double tap while the next image is loading or while exporting changes nothing, and that a single drag still pans and records offsets as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +115,11 @@
      * touches on the image are swallowed and pan offsets are not recorded.
      */
     boolean processing = false;
+    /**
+     * Recognises a double tap on the image area, which puts the shown image back to its centered
+     * crop.
+     */
+    private GestureDetector recenterDetector;
 
     private final OnBackPressedListener backPressedListener = this :: removeSelf;
 
@@ -172,6 +178,13 @@
         fiveSeconds.setOnClickListener(this :: onFiveSecondsClick);
         tenSeconds.setOnClickListener(this :: onTenSecondsClick);
         eighteenSeconds.setOnClickListener(this :: onEighteenSecondsClick);
+        recenterDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                recenterCurrentImage();
+                return true;
+            }
+        });
         scrollView.setOnTouchListener(this :: onScrollAreaTouch);
         scrollView.setScrollViewListener(this :: onScrollChanged);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -396,11 +409,13 @@
     }
 
     /**
-     * A finger down stops autoplay and lifting it restarts autoplay. Returning false lets the
-     * scroll view still pan. During export, true swallows the touch.
+     * A finger down stops autoplay and lifting it restarts autoplay. A double tap recenters the
+     * shown image. Returning false lets the scroll view still pan. During export, true swallows
+     * the touch.
      */
     final boolean onScrollAreaTouch(View v, MotionEvent event) {
         if (!processing) {
+            recenterDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     resetTimer();
@@ -428,6 +443,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the shown image back to the centered offset showCurrentImage gives an unpanned image.
+     * Does nothing while an image is loading or during export.
+     */
+    final void recenterCurrentImage() {
+        if (processing || currentInfo == null || currentBitmap == null) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        if (currentBitmap.getHeight() > currentBitmap.getWidth()) {
+            y = (SystemUtils.getScreenWidth() * currentBitmap.getHeight() / currentBitmap.getWidth()
+                    - SystemUtils.getScreenWidth()) / 2;
+        } else {
+            x = (SystemUtils.getScreenWidth() * currentBitmap.getWidth() / currentBitmap.getHeight()
+                    - SystemUtils.getScreenWidth()) / 2;
+        }
+        // Stored before scrolling, so onScrollChanged sees no difference and leaves the mark as
+        // set here. A square image stays unmarked, as in showCurrentImage.
+        currentInfo.setX(x);
+        currentInfo.setY(y);
+        currentInfo.setIsChanged(currentBitmap.getHeight() != currentBitmap.getWidth());
+        scrollView.scrollTo(x, y);
     }
 
     /**
